The bulk saves for opportunity products fix two choices the service leaves open. Every save pushes, so an import or correction cannot be stored quietly, and no endpoint can ask for the original products to be deleted along with a save, so a client that holds the full new list must delete and then add in separate requests. Let callers of /add and /addBatch pass an optional isPush parameter, and offer a /replace endpoint that saves a list in place of the original products, with the same isPush choice. Requests that leave isPush out must keep pushing as they do today.

The save endpoints are thin, and the interesting part is what they decide on the caller's behalf. The /add handler calls saveOpportunityProduct with the posted list, then true, then false. The comment above that call names the two flags as isPush and delOriginalProduct and says outright that a caller cannot change either one. The /addBatch handler calls saveOpportunityProductBatch with the list and a literal true, which is probably the same push flag.

So the service already knows how to save without pushing and how to drop the original products, but nothing reachable through these two handlers can ask for it. The limitation sits entirely in the literals. I do not need new service behaviour, only a way for the request to select behaviour that already has a parameter.

The two flags deserve different treatment. Whether to push is a property of one save: the same rows are stored, and the caller only decides whether the push goes with them. That fits an optional query parameter. Deleting the original products changes what the operation is, because data that existed before the request is gone afterwards. I do not want that to hang on a query parameter of an endpoint called /add, where one stray value turns an addition into a replacement.

For that reason I give replacement its own path, /replace, and leave delOriginalProduct fixed at false on /add. A reader of an access log can then tell the two apart from the URL, and the Swagger page shows them as separate operations. I also give the new handler its own eventDesc in the AuditLog annotation, since the module name alone would not distinguish a replacement from an ordinary save. The event type stays INSERT, which the other saves use; I would rather reuse a constant I know exists than guess at another member of that enum.

The obvious alternative is to put both values into a request object together with the list. That would change the body from a JSON array to a JSON object, and every client posting an array today would break. Query parameters leave the body alone, and a handler can take a RequestBody and a RequestParam side by side without trouble. RequestParam and ApiParam are already imported, so the imports do not change.

Another alternative is to keep the client-side sequence of a delete followed by an add. That leaves a gap between two requests in which the opportunity has no products, and if the second request fails the old rows are already gone. One call to saveOpportunityProduct with the flag set at least gives the service the chance to do both together. Whether it wraps them in one transaction is for the service to say, and I still have to check that before promising atomicity to anyone; the comments I write do not claim it.

Compatibility rests on the default. I declare isPush as a primitive boolean with a defaultValue of "true", so a request without the parameter binds to true. Take a POST to /add with two products and no query string. Under the present lines the service receives the two-element list, true and false. Under the new lines isPush binds to true and the service receives the same three arguments. For /addBatch the same request gives the list and true both before and after.

Now take the same two products posted to /add?isPush=false. Today the handler declares no such parameter, so the value is ignored and the service still receives true. With the new signature it receives the list, false and false: the products are saved as an addition and the push flag is off. Posted to /replace without a query string, the list arrives with true and true, which is a combination no present handler produces.

There are small consequences for odd values. An empty isPush= falls back to the default in Spring, so it pushes. A value that cannot be read as a boolean, such as isPush=maybe, fails to bind and the request is rejected before the handler body runs, where today it would simply be ignored. I think rejecting is right, because silently pushing for someone who tried to say otherwise is the worse outcome. A client that already sends isPush=false without effect would start to see it honoured, which is the point of the parameter.

The empty list matters more for /replace than for the other two. The only thing the handler hands over besides the flags is the list, so an empty one does not say which opportunity is meant, and the service has nothing to work out the original rows from. I do not add a check in the controller, because the existing handlers pass their input on and leave judgement to the service. I do put a sentence in the Javadoc saying that an empty list cannot be used to clear an opportunity, so nobody reads the endpoint that way.

The default and the parameter description would otherwise be repeated on three handlers. I keep them as two private string constants at the top of the class, since annotation values must be compile-time constants and these are. The gain is mainly that the three saves cannot drift apart, for example with one of them quietly defaulting to no push. The parameter name itself stays written out in each RequestParam, next to the Java parameter it matches.

The comments need care, because the present ones become wrong. The file header speaks of two bulk saves and of a body or a parameter being passed on, and it has to mention the replacement and isPush. The comment in /add that a caller can change neither flag has to say that only delOriginalProduct is fixed. The one in /addBatch says it differs from /add only in the service method it calls; that method takes no delOriginalProduct argument in the call, which is also why I offer no batch form of the replacement. The remark about the shared ApiOperation text stays true, since I leave those annotations as they are.

The Java signatures of addOpportunityProduct and addOpportunityProductBatch gain an argument. Handlers like these are normally reached only through HTTP, so that is probably harmless, but a unit test calling them directly would need the extra value, and a search before merging is cheap. I considered keeping the one-argument forms as overloads and decided against it, because they would be unmapped methods with no purpose of their own.

For tests I would use MockMvc with a mocked service and pin down the arguments. On /add and /addBatch, a request without isPush must reach the service with true, and one with isPush=false must reach it with false, while /add keeps its last argument false in both cases. On /replace the last argument must be true whatever isPush says. One more case with an unreadable isPush should check that the service is never called. The result of saveOpportunityProduct, true or false, should come back wrapped in ApiResponse.success from /replace just as it does from /add.

@@ -1,8 +1,10 @@
 /*
  * Exposes the opportunity-product REST endpoints under the "opportunityProduct" path: a paged
- * query, a list by opportunity id, two bulk saves and a bulk delete. Each handler passes its
- * request body or parameter straight to OpportunityProductService and wraps whatever comes back in
- * ApiResponse.success. The controller keeps no state of its own besides the injected service, and
+ * query, a list by opportunity id, two bulk saves, a bulk replace and a bulk delete. Each handler
+ * passes its request body and parameters straight to OpportunityProductService and wraps whatever
+ * comes back in ApiResponse.success. The two saves and the replace also take an optional isPush
+ * request parameter, which counts as true when it is left out. The controller keeps no state of
+ * its own besides the injected service, and
  * the handlers do not depend on each other or on any call order. Every handler carries an AuditLog
  * annotation tagged with the same module name and a query, insert or delete event type.
  */
@@ -41,6 +43,13 @@
 @RestController
 @RequestMapping("opportunityProduct")
 public class OpportunityProductController {
+
+    // Value of isPush when a request leaves it out. All saving endpoints share it, so that a
+    // client which does not know the parameter always gets a save that pushes.
+    private static final String PUSH_BY_DEFAULT = "true";
+
+    // Swagger description of isPush, shared by the same endpoints.
+    private static final String PUSH_PARAM_DESC = "是否推送，不传时默认推送";
 
     // The only collaborator; all filtering, saving and deleting logic lives behind this service.
     @Resource
@@ -81,35 +90,63 @@
     }
 
     /**
-     * 保存
+     * 保存，不删除原有商机产品；需要替换原有商机产品时使用 /replace
      *
      * @param opportunityProductList 商机产品集合
+     * @param isPush 是否推送，不传时默认推送
      * @return {@link ApiResponse}<{@link Boolean}>
      */
     @PostMapping(value = "/add")
     @ApiOperation(value = "批量新增商机产品", notes = "批量新增商机产品")
     @AuditLog(moduleName = "商机产品管理", eventDesc = "商机产品管理",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.INSERT)
-    public ApiResponse<Boolean> addOpportunityProduct(@RequestBody @ApiParam(value = "商机产品集合") List<OpportunityProduct> opportunityProductList){
-        // This endpoint always passes isPush as true and delOriginalProduct as false, so a caller
-        // cannot change either flag here.
-        return ApiResponse.success(opportunityProductService.saveOpportunityProduct(opportunityProductList,true, false));
+    public ApiResponse<Boolean> addOpportunityProduct(
+            @RequestBody @ApiParam(value = "商机产品集合") List<OpportunityProduct> opportunityProductList,
+            @RequestParam(value = "isPush", defaultValue = PUSH_BY_DEFAULT) @ApiParam(value = PUSH_PARAM_DESC) boolean isPush){
+        // The caller chooses isPush, but delOriginalProduct is always false here: an addition never
+        // asks for the original products to be deleted. That is what /replace is for.
+        return ApiResponse.success(opportunityProductService.saveOpportunityProduct(opportunityProductList, isPush, false));
     }
 
     /**
      * 保存
      *
      * @param opportunityProductList 商机产品集合
+     * @param isPush 是否推送，不传时默认推送
      * @return {@link ApiResponse}<{@link Boolean}>
      */
     @PostMapping(value = "/addBatch")
     @ApiOperation(value = "批量新增商机产品", notes = "批量新增商机产品")
     @AuditLog(moduleName = "商机产品管理", eventDesc = "商机产品管理",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.INSERT)
-    public ApiResponse<Boolean> addOpportunityProductBatch(@RequestBody @ApiParam(value = "商机产品集合") List<OpportunityProduct> opportunityProductList){
-        // This differs from /add only in the service method it calls; both endpoints share the
-        // same ApiOperation text, so Swagger shows them with identical descriptions.
-        return ApiResponse.success(opportunityProductService.saveOpportunityProductBatch(opportunityProductList,true));
+    public ApiResponse<Boolean> addOpportunityProductBatch(
+            @RequestBody @ApiParam(value = "商机产品集合") List<OpportunityProduct> opportunityProductList,
+            @RequestParam(value = "isPush", defaultValue = PUSH_BY_DEFAULT) @ApiParam(value = PUSH_PARAM_DESC) boolean isPush){
+        // This differs from /add only in the service method it calls, which takes no
+        // delOriginalProduct flag; both endpoints share the same ApiOperation text, so Swagger
+        // shows them with identical descriptions.
+        return ApiResponse.success(opportunityProductService.saveOpportunityProductBatch(opportunityProductList, isPush));
+    }
+
+    /**
+     * 替换：保存传入的商机产品，并删除原有商机产品
+     * <p>
+     * 空集合不指明任何商机，因此不能用来清空某个商机的产品。
+     *
+     * @param opportunityProductList 替换后的商机产品集合
+     * @param isPush 是否推送，不传时默认推送
+     * @return {@link ApiResponse}<{@link Boolean}>
+     */
+    @PostMapping(value = "/replace")
+    @ApiOperation(value = "批量替换商机产品", notes = "保存传入的商机产品，并删除原有商机产品")
+    @AuditLog(moduleName = "商机产品管理", eventDesc = "批量替换商机产品",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.INSERT)
+    public ApiResponse<Boolean> replaceOpportunityProduct(
+            @RequestBody @ApiParam(value = "替换后的商机产品集合") List<OpportunityProduct> opportunityProductList,
+            @RequestParam(value = "isPush", defaultValue = PUSH_BY_DEFAULT) @ApiParam(value = PUSH_PARAM_DESC) boolean isPush){
+        // Same service method as /add, with delOriginalProduct fixed to true. It has its own path
+        // so that deleting the original products never depends on a parameter of /add.
+        return ApiResponse.success(opportunityProductService.saveOpportunityProduct(opportunityProductList, isPush, true));
     }
 
     /**
